The community actions sent to the app server (read count, follow, favorite, report, like, new post and reply) are fire-and-forget. Each one decodes the server's answer and then throws it away after a fixed log line. A screen that follows a user, likes a post or posts a reply cannot tell when the server has answered or what it sent back, so it cannot refresh counts or state from the real response. Callers should be able to optionally receive the decoded response of each action. Existing calls should keep working and behave exactly as they do now.

Every public method here follows the same pattern. It builds a small ordered map and turns it into JSON. It encodes that JSON with EncryptUtils.encodeStr and signs the encoded string with MD5Utils.sign. It then posts serviceId, data and sign through the shared static BaseRequest. The anonymous IMRequestCallback in each method overrides onComplete. That override pulls the body string out of the ApiResult under "result", parses it into a GBase, runs MD5Utils.verify on the envelope's data and sign, and calls EncryptUtils.decodeStr(gBase.getData()). Then it writes one fixed Log.i line such as "0402" or "0409". The value returned by decodeStr is never stored, and nothing leaves the callback. The reply method even has a comment saying that the decoded data goes no further than that call.

All seven methods return void and send the request asynchronously, so the caller loses track of the action the moment the call returns. FeedDetailActivity calls commitFeedCount(mFeedItem.id, this) and simply moves on. That is acceptable for a read count, but a follow, like or favorite usually changes what the screen shows. Today a screen can only update optimistically. It has no way to learn that the server has answered, and it cannot use whatever the server put in the decoded payload.

What I want is a small, optional hook. A caller that cares passes something that gets called with the decoded response string when onComplete has finished its work. A caller that does not care keeps calling the method it calls today and sees no difference at all.

I will declare a nested public interface in the class with a single method that receives the decoded data as a String. Nesting it keeps it next to the only code that uses it, and callers refer to it through the class they already import. One method with one String argument is the smallest useful contract. The decoded string is what the callback already has in hand, and this file does not know what each service puts in it, so parsing it further would be guessing. Callers that know the shape of the S_04_xx response can parse it themselves.

To keep every current call working, each of the seven methods gets a sibling with the same parameters plus the listener as the last parameter. The existing signature stays and simply delegates with null. So commitFeedCount(String, Context) forwards to commitFeedCount(String, Context, null). The same goes for followUserToServer, commitFavoriteFeed, commitReportFeedItem, commitLikeFeedItem, commitPostFeedItem and commitCommentFeedItem. The FeedDetailActivity call therefore resolves to the two-argument method exactly as before. I considered adding the listener as an extra parameter to the existing signatures instead. That would break every caller, including FeedDetailActivity, for no gain.

I also thought about a single setter on the class that stores one listener in a static field. That fits the shared static BaseRequest, but it is a poor fit for fire-and-forget calls. A like and a follow in flight at the same time would both report to whoever set the field last, and a static listener would easily hold on to an Activity after it is gone. A per-call listener, captured by the anonymous callback of that one request, avoids both problems.

Inside each callback, the line that calls decodeStr and drops the result now keeps the result in a local String. EncryptUtils.encodeStr already returns a String that is assigned to data, and decodeStr is its counterpart, so it almost certainly returns a String as well. That is worth checking when the code is compiled. The fixed Log.i line stays exactly where it is, with the same tag and text. After it, if the listener is not null, the listener receives the decoded string. The MD5Utils.verify call is left exactly as it is, and its outcome is not passed to the listener. The listener only learns what the callback already computes. This change is about delivering results, not about changing how responses are checked.

For the listener parameter I avoid the obvious name "listener". The callback is an anonymous subclass of IMRequestCallback, so any inherited field with the same name would shadow an enclosing local inside onComplete. IMRequestCallback may well have such a field, since many callback bases do. I use commitListener instead, which is unlikely to collide. The parameter is declared final, because the anonymous class captures it and the file's style (final token, final map) suggests an older Java level that requires that.

Nothing about what goes over the wire changes. The maps keep the same keys in the same insertion order, so the JSON text, the encoded data, and the sign computed over that exact string are all identical to today's. The serviceId values S_04_01 through S_04_09 are untouched, and so are the URL and the token lookup. The server cannot tell the difference. In commitPostFeedItem, the CommUser built from preferences, the thumbnail array and the f.topics.get(0) lookup all stay as they are, so an item without topics still fails in the same way before anything is sent. Only the signature line at the top of that method and the end of its callback change.

The comment in the reply callback claims that the decoded data goes no further than that call and that only a fixed log message follows. Once the listener is called, that comment is false, so I rewrite it to say that the decoded data is handed to the caller's listener, if one was given, after the log line. The class-level comment describes signing, posting and logging, which all still happen, so it can stay. The comment on the shared BaseRequest field remains true as well.

Here is one example. Today, commitFeedCount("abc", ctx) posts serviceId S_04_02 with the encoded {"postUmengId":"abc"} and its sign. On completion it decodes the body and logs "帖子阅读数量提交 ", and the decoded string is lost. With the new code, that same two-argument call does the same thing and finds a null listener, so nothing more happens. If a caller uses commitLikeFeedItem(item, ctx, l) for an item whose id is "p1", the request body is byte for byte what the two-argument form sends for "p1" under S_04_08. After the "0408" log line, l.onCommitted receives whatever string decodeStr produced from the envelope's data.

There are two edge cases. First, the listener only fires from onComplete. If the request fails, the base class shows its network toast, and the listener is never called. Callers must not wait on it for error handling, which is worth a line in the interface's Javadoc later if failure reporting is added. Second, if the body does not parse into a GBase, or the data is missing, the existing lines fail before the listener is reached, just as they do now. The listener runs on whatever thread delivers onComplete, which is probably the main thread given that the base class shows toasts, but UI callers should keep that in mind.

A test should pin down three things. The two-argument forms produce exactly the same Params (serviceId, data and sign) as before for fixed inputs. A non-null listener receives the same string that EncryptUtils.decodeStr returns for a given envelope, and it is called once per completed request. A null listener causes no exception in any of the seven callbacks.

@@ -34,7 +34,24 @@
      * through one instance.
      */
     private static BaseRequest request = new BaseRequest();
+
+    /**
+     * Receives the decoded response body of a community action once the server has answered.
+     * It is only called from onComplete, so a failed request never reaches it.
+     */
+    public interface OnCommitListener {
+        void onCommitted(String decodedData);
+    }
+
     public static void  commitFeedCount(String s,Context c){
+        commitFeedCount(s, c, null);
+    }
+
+    /**
+     * Same as {@link #commitFeedCount(String, Context)}, and also hands the decoded response to
+     * the given listener, which may be null.
+     */
+    public static void  commitFeedCount(String s,Context c,final OnCommitListener commitListener){
         // A LinkedHashMap keeps insertion order, so the key order in the JSON is fixed, and the
         // signature computed over the encoded JSON depends on exactly that text.
         Map<String,String> map=new LinkedHashMap<String,String>();
@@ -74,8 +91,11 @@
                 // Verification is the reverse of the signing step in the request: it checks the
                 // envelope's sign against its data.
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0402","帖子阅读数量提交 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -87,6 +107,14 @@
      * @param c
      */
     public static void  followUserToServer(CommUser f,Context c) {
+        followUserToServer(f, c, null);
+    }
+
+    /**
+     * Same as {@link #followUserToServer(CommUser, Context)}, and also hands the decoded response
+     * to the given listener, which may be null.
+     */
+    public static void  followUserToServer(CommUser f,Context c,final OnCommitListener commitListener) {
         final String token = (String) MySPUtils.get(c,"token","");
         final Map<String,String> map=new LinkedHashMap<String,String>();
         map.put("followUser",f.id);
@@ -112,8 +140,11 @@
 
                 GBase gBase = new Gson().fromJson(data,GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0404","关注取消关注 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -123,6 +154,14 @@
      * @param c
      */
     public static void  commitFavoriteFeed(FeedItem f, Context c) {
+        commitFavoriteFeed(f, c, null);
+    }
+
+    /**
+     * Same as {@link #commitFavoriteFeed(FeedItem, Context)}, and also hands the decoded response
+     * to the given listener, which may be null.
+     */
+    public static void  commitFavoriteFeed(FeedItem f, Context c, final OnCommitListener commitListener) {
         // The token is read first, but it is only used at the post call.
         final String token = (String) MySPUtils.get(c,"token","");
         final Map<String,String> map=new LinkedHashMap<String,String>();
@@ -151,8 +190,11 @@
 
                 GBase gBase = new Gson().fromJson(data,GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0407","收藏帖子 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -162,6 +204,14 @@
      * @param c
      */
     public static void  commitReportFeedItem(FeedItem f, Context c) {
+        commitReportFeedItem(f, c, null);
+    }
+
+    /**
+     * Same as {@link #commitReportFeedItem(FeedItem, Context)}, and also hands the decoded
+     * response to the given listener, which may be null.
+     */
+    public static void  commitReportFeedItem(FeedItem f, Context c, final OnCommitListener commitListener) {
         final String token = (String) MySPUtils.get(c,"token","");
         final Map<String,String> map=new LinkedHashMap<String,String>();
         map.put("postId",f.id);
@@ -187,8 +237,11 @@
 
                 GBase gBase = new Gson().fromJson(data,GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0405","举报帖子 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -199,6 +252,14 @@
      * @param c
      */
     public static void commitLikeFeedItem(FeedItem f, Context c) {
+        commitLikeFeedItem(f, c, null);
+    }
+
+    /**
+     * Same as {@link #commitLikeFeedItem(FeedItem, Context)}, and also hands the decoded response
+     * to the given listener, which may be null.
+     */
+    public static void commitLikeFeedItem(FeedItem f, Context c, final OnCommitListener commitListener) {
         final String token = (String) MySPUtils.get(c,"token","");
         final Map<String,String> map=new LinkedHashMap<String,String>();
         // Like, favorite and report all send the same single postId field.
@@ -225,8 +286,11 @@
 
                 GBase gBase = new Gson().fromJson(data,GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0408","点赞 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -236,6 +300,14 @@
      * @param f
      */
     public static void commitPostFeedItem(FeedItem f,Context c) {
+        commitPostFeedItem(f, c, null);
+    }
+
+    /**
+     * Same as {@link #commitPostFeedItem(FeedItem, Context)}, and also hands the decoded response
+     * to the given listener, which may be null.
+     */
+    public static void commitPostFeedItem(FeedItem f,Context c,final OnCommitListener commitListener) {
         // This user object is filled from stored preferences: id from "userId", and name from
         // "username" or else "mobile".
         CommUser user = new CommUser();
@@ -289,8 +361,11 @@
 
                 GBase gBase = new Gson().fromJson(data,GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                EncryptUtils.decodeStr(gBase.getData());
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0401","新增帖子 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
@@ -300,6 +375,15 @@
      * @param f
      */
     public static void commitCommentFeedItem(FeedItem f, String text, String replyCommentId,Context c) {
+        commitCommentFeedItem(f, text, replyCommentId, c, null);
+    }
+
+    /**
+     * Same as {@link #commitCommentFeedItem(FeedItem, String, String, Context)}, and also hands
+     * the decoded response to the given listener, which may be null.
+     */
+    public static void commitCommentFeedItem(FeedItem f, String text, String replyCommentId,Context c,
+                                             final OnCommitListener commitListener) {
         final String token = (String) MySPUtils.get(c,"token","");
         final Map<String,String> map=new LinkedHashMap<String,String>();
         map.put("postId",f.id);
@@ -330,10 +414,13 @@
                 String data = (String) result.get("result");
                 GBase gBase = new Gson().fromJson(data, GBase.class);
                 MD5Utils.verify(gBase.getData(), gBase.getSign(), "SIGN_KEY_PLACEHOLDER");
-                // The decoded data goes no further than this call. The only remaining step logs a
-                // fixed message.
-                EncryptUtils.decodeStr(gBase.getData());
+                // The decoded data is handed to the caller's listener, if one was given, after the
+                // fixed log message.
+                String decoded = EncryptUtils.decodeStr(gBase.getData());
                 Log.i("0409", "回复帖子 ");
+                if (commitListener != null) {
+                    commitListener.onCommitted(decoded);
+                }
             }
         });
     }
